The activity-scoped graph that builds the folio view's gesture detector offers only the activity Context and the gesture listener. Gesture code normally needs the platform's touch thresholds: touch slop, and minimum and maximum fling velocity. Today anything in this graph that wants them must take the Context and look them up itself, and nothing guarantees the lookup uses the activity rather than some app-wide context. The child graph should supply the activity's view configuration as an injectable dependency, derived from the same Context it already provides and taking precedence over any app-wide one.

This adapter registers the module's bindings with Dagger 1 by hand. getBindings contributes two ProvidesBinding adapters. One is keyed "android.content.Context" and calls module.provideContext(). The other is keyed "hk.gov.zalsavia.HKLandslides.folioview.gesture.FolioViewGestureListener" and calls module.provideGestureListener(). The constructor passes overrides as true and complete as false. So this module sits on top of the app graph, replaces the app graph's Context inside the child graph, and leans on the app graph for everything else. FolioActivity uses it as graph.plus(new FolioActivityModule(this)).get(FolioViewGestureDetector.class). The child graph's whole job is to build the gesture detector for one activity.

Gesture handling almost always needs ViewConfiguration values. Touch slop and fling velocities are scaled to the display density of the context they come from. No binding for "android.view.ViewConfiguration" exists here. An @Inject ViewConfiguration field or constructor parameter in the detector, or in anything it pulls in, falls through to the app graph. If the app graph has no such binding, linking fails. If it has one, it was probably built from the application context instead of the activity. The only other path is injecting Context and calling ViewConfiguration.get by hand in every consumer, which the graph could do once.

I could add a provideViewConfiguration method to FolioActivityModule and mirror it here. But the module class is separate from this adapter, and the adapter has to work against the module as it stands. Everything needed is already reachable: module.provideContext() returns the activity, and ViewConfiguration.get(Context) is standard Android. So the new binding lives entirely in this adapter. It is a third ProvidesBinding subclass whose get() returns ViewConfiguration.get(module.provideContext()). It follows the same shape as the two existing adapters: a module field, NOT_SINGLETON, setLibrary(false).

I also considered requesting the "android.content.Context" binding through the linker in attach, so the view configuration would follow whatever Context the graph resolves. Within this graph that is always this module's Context anyway, because overrides is true. Calling module.provideContext() directly gives the same answer with less machinery, and it matches how the other adapters reach the module. NOT_SINGLETON costs little because ViewConfiguration.get already caches one instance per density. Each lookup returns the platform's shared object for the activity's display.

The ProvidesBinding constructor takes a class name and method name that Dagger only uses to describe the binding in messages. No module method backs this binding, so naming FolioActivityModule.provideViewConfiguration would point a reader at a method that does not exist. I name the adapter class itself as the source and explain that in a comment next to the super call.

Several surrounding pieces must stay consistent. The key must be exactly "android.view.ViewConfiguration", which is what Dagger derives from ViewConfiguration.class. As the existing comment warns, a misspelled key would register a provider nobody asks for. The import of android.view.ViewConfiguration is needed for the generic type and the call. The header comment says getBindings registers "the module's two provider methods", and that becomes false, so it has to mention the derived third binding. The overrides comment in the constructor speaks only of the Context binding. Overrides applies to every binding the module contributes, so the new one also replaces any app-wide ViewConfiguration, and the comment should say so.

There are a few edge cases. INJECTS stays as it is. The binding is only a dependency for injected classes, not an entry point, so FolioActivity's get(FolioViewGestureDetector.class) resolves exactly as before. Complete stays false, so adding a binding that nothing currently consumes triggers no validation complaint. The call happens at injection time, inside the activity's lifetime, because the activity builds the child graph on itself. If the detector or some future consumer never asks for ViewConfiguration, the provider is never called.

Take a class in this graph with an @Inject ViewConfiguration constructor parameter. Today, with no app-wide binding, resolving the key "android.view.ViewConfiguration" finds nothing and linking fails. With an app-wide binding, it gets the application's configuration. With the new binding, the child graph answers with ViewConfiguration.get(activity), and its getScaledTouchSlop() reflects the activity's display density. For the existing keys, a request for "android.content.Context" still yields module.provideContext() and a request for the listener still yields module.provideGestureListener(), unchanged.

A test should build an ObjectGraph from a stub graph plus a FolioActivityModule over a test activity. It should then check that a class injecting ViewConfiguration receives the same instance ViewConfiguration.get returns for that activity. It should also check that the binding wins when the parent graph supplies its own ViewConfiguration, and that getting FolioViewGestureDetector still works as it did.

@@ -2,11 +2,14 @@
  * Registers FolioActivityModule's bindings with Dagger 1. The module may inject
  * FolioViewGestureDetector, overrides bindings of the graph it is added to, and is incomplete
  * because it relies on bindings from that app graph. getBindings registers the module's two
- * provider methods under the fully qualified type names that serve as binding keys.
+ * provider methods under the fully qualified type names that serve as binding keys, plus a
+ * ViewConfiguration binding that the adapter derives from the module's Context so gesture code
+ * reads touch slop and fling velocities for the activity's display.
  */
 package hk.gov.zalsavia.HKLandslides.folioview;
 
 import android.content.Context;
+import android.view.ViewConfiguration;
 
 import dagger.internal.BindingsGroup;
 import dagger.internal.ModuleAdapter;
@@ -30,7 +33,8 @@
 
   public FolioActivityModule$$ModuleAdapter() {
     // overrides being true lets this Context binding replace the app graph's Context inside the
-    // child graph.
+    // child graph. The derived ViewConfiguration binding likewise replaces any app-wide one, so it
+    // always matches the activity rather than the application.
     super(FolioActivityModule.class, INJECTS, STATIC_INJECTIONS, true /*overrides*/, INCLUDES,
         false /*complete*/, false /*library*/);
   }
@@ -42,6 +46,8 @@
     bindings.contributeProvidesBinding("android.content.Context", new ProvideContextProvidesAdapter(module));
     bindings.contributeProvidesBinding("hk.gov.zalsavia.HKLandslides.folioview.gesture.FolioViewGestureListener",
         new ProvideGestureListenerProvidesAdapter(module));
+    bindings.contributeProvidesBinding("android.view.ViewConfiguration",
+        new ProvideViewConfigurationProvidesAdapter(module));
   }
 
   public static final class ProvideContextProvidesAdapter extends ProvidesBinding<Context> {
@@ -76,4 +82,27 @@
       return module.provideGestureListener();
     }
   }
+
+  /**
+   * Derives the activity's ViewConfiguration from the same Context the module hands out, so touch
+   * slop and fling velocities are scaled for the activity's display rather than the application's.
+   */
+  public static final class ProvideViewConfigurationProvidesAdapter extends ProvidesBinding<ViewConfiguration> {
+    private final FolioActivityModule module;
+
+    public ProvideViewConfigurationProvidesAdapter(FolioActivityModule module) {
+      // No module method backs this binding; it is built here from provideContext, so the adapter
+      // itself is named as its source in Dagger's messages.
+      super("android.view.ViewConfiguration", NOT_SINGLETON,
+          "hk.gov.zalsavia.HKLandslides.folioview.FolioActivityModule$$ModuleAdapter", "provideViewConfiguration");
+      this.module = module;
+      setLibrary(false);
+    }
+
+    @Override
+    public ViewConfiguration get() {
+      // ViewConfiguration caches one instance per display density, so repeated lookups stay cheap.
+      return ViewConfiguration.get(module.provideContext());
+    }
+  }
 }
